The shadow modifiers only know a border shadow under one primary shadow. Elevations made of three or more shadows, each with its own spread, have to be chained by hand. Callers should be able to hand over any number of shadows in one go, painted in order behind the content, first one lowest.

Each shadow must also be rendered as specified. Today a shadow without blur loses its color and offset, and a negative spread is ignored. Both should take effect everywhere, including in the existing modifiers, whose signatures and painting order otherwise stay as they are.

The fixed variants, the Shadow-based overload and testShadow all do the same thing: they chain one shadowHelper call for the border and a second one for the primary shadow. The stack therefore exists only as a chaining convention, repeated in five places and always exactly two deep. Nothing lets a caller say "here are my four shadows" and have them treated as one elevation. The Shadow-based overload even forces a single spreadRadius on both of its shadows.

A longer stack also puts weight on values that the drawing code does not handle today. Layered elevations commonly contain a ring with no blur at all, and large soft shadows pulled in by a negative spread. If I only add a list parameter and leave drawShadow as it is, those are exactly the layers that come out wrong. So honouring every layer's values belongs to the same piece of work.

The blur problem sits in the `if (blurRadius > 0)` block. That block is the only place where color and offset are used, because both go into ImageFilter.makeDropShadowOnly. With a blur of 0 no filter is installed, the paint never receives a color, and the outline is filled in the paint's default, which is black, without any shift.

Take a 100x40 rectangle with blur 0, spread 2, offset (0, 4) and red. Today the outline is 104x44, moved to (-2, -2) and filled black, so the result is an even black ring of 2 pixels. What the values describe is a red 104x44 rectangle at (-2, 2): 2 pixels visible left and right, 6 below, and nothing above, since its top edge falls inside the clipped area. That is what the new code paints.

The spread problem is in two matching conditions. The painted outline only differs from the clip outline when spreadRadiusPx is above zero, and the shift is computed with coerceAtLeast(0f). A negative spread is thus treated as zero in both. With the same 100x40 box, spread -4, offset (0, 6) and blur 10, today a 100x40 shape is shadowed, reaching 6 pixels below the box before blurring. With the spread honoured the shape is 92x32 at (4, 4), and after the offset it ends at 42, so only 2 pixels plus the blur show below. The sigma stays at about 3.14 per axis in both cases, since I keep that formula.

For the public shape of the feature I want a small value type holding a Shadow plus a spread, and one modifier taking a list of them. Shadow already carries color, offset and blur in pixels, so wrapping it avoids a parallel set of fields, and spread is the only thing it lacks. I keep the new entry point in pixels for the same reason. The Dp overload shows how a caller's values are converted inside the cache block, and it can feed the same drawing function with a list of one.

The alternative the code suggests is to fold over the list and chain the pixel-based shadow once per entry. That works, but it creates a separate cached draw step for each layer, each building the same content outline and applying the same clip. With two layers that is tolerable; with an open-ended list it is a poor basis. Moving the list down into drawShadow gives one content outline and one clip for the whole stack, with the layers drawn inside it.

The order has to survive this. In a chain, the first modifier's onDrawBehind paints first, so the border lies underneath. Iterating the list from the start gives the same result as long as the border is the first element, which is how I build every existing pair. The clip is a plain difference against the content outline and is the same for both layers, so sharing it should not change which pixels they may touch.

For a layer without blur I considered using the drop-shadow filter with a sigma of zero. A plain fill is simpler: give the paint the shadow color and add the offset to the translation. It needs no image filter, and the edge is the crisp antialiased edge of the outline. The blurred path keeps the filter with the offset inside it, so layers that have a positive blur and a non-negative spread go through the same calculation as before.

Shrinking brings one new edge case. A spread of -20 on a 40 pixel high box leaves a height of 0, and anything beyond that goes negative. Asking an arbitrary Shape for an outline of such a size is asking for trouble, so a layer whose spread size is empty is dropped and the rest of the stack is still painted. A spread of exactly zero keeps reusing the content outline and never reaches that check, so a content area that happens to be empty is handled as it is now. An empty list simply leaves nothing to draw.

Existing callers will see two differences, both intended. Someone passing blur 0 with a positive spread gets their own color instead of black, and with a nonzero offset a shifted shadow. Someone passing a negative spread gets a smaller shadow. The border, small, medium and large values from ShadowSize are probably blurred and unspread, in which case the size variants look the same, but those values still have to be checked for a zero blur combined with an offset.

The signatures of the existing modifiers stay, including testShadow, which keeps separate spreads for its two shadows and simply puts them into two layers. The settings-driven branch ends up in testShadow, so negative spreads typed into the settings should start to work without touching that branch. I leave shadowHelper in place because it may well have other users in the module; it should keep working through the pixel overload, which becomes a stack of one.

Several comments describe the chaining, or name drawShadow as the direct caller of the sigma conversion. Those would become false, so they change along with the code. The remark that the draw phase only replays prepared objects should stay true in spirit: paints, outlines and translations are all built in the cache block, and the draw lambda just walks over them.

Tests should render onto a small bitmap and read pixels. I would pin the zero-blur example above, checking red at y 44 and nothing painted just above the top edge; the -4 spread, comparing how far the shadow reaches with and without it; and a -20 spread on a 40 pixel box, which must paint nothing and not throw. One more case should stack three overlapping opaque zero-blur layers and check that the last one wins where they overlap, with the interior of the shape untouched throughout.

@@ -1,11 +1,11 @@
 /*
  * Supplies shadow modifiers that paint a blurred, offset copy of a shape's outline behind a
  * composable, clipped away inside the shape itself. The small, medium and large variants and the
- * Shadow-based overload each stack a border shadow under a primary one, both routed through
- * shadowHelper into the pixel-based shadow overload and then drawShadow. When the local shadow
+ * Shadow-based overload each stack a border shadow under a primary one by handing both to
+ * layeredShadow, which paints any number of layers through drawShadow. When the local shadow
  * test flag is on, the size variants instead have TestShadow read every color, blur, spread and
  * vertical offset from local settings, convert them from dp to pixels, and pass them to
- * testShadow. drawShadow builds its paint and outlines in the drawWithCache block and only replays
+ * testShadow. drawShadow builds its paints and outlines in the drawWithCache block and only replays
  * them in the draw phase.
  */
 package fleet.compose.theme.ui
@@ -50,8 +50,29 @@
 import org.jetbrains.skia.ImageFilter
 
 /**
+ * One shadow of a stack painted by layeredShadow. Color, offset and blur come from shadow, while
+ * spreadRadius grows the outline on every side, or shrinks it when negative. All lengths are
+ * pixels.
+ */
+data class ShadowLayer(
+  val shadow: Shadow,
+  val spreadRadius: Float = 0f,
+)
+
+/**
+ * Paints all layers behind the content in list order, so the first one lies at the bottom. The
+ * whole stack is clipped away inside the shape itself; an empty list paints nothing.
+ */
+fun Modifier.layeredShadow(
+  layers: List<ShadowLayer>,
+  shape: Shape = RectangleShape,
+): Modifier = drawWithCache {
+  drawShadow(layers = layers, shape = shape)
+}
+
+/**
  * Chooses between settings-driven test shadows and fixed ShadowSize shadows; the border shadow is
- * chained first, so it draws beneath the small one.
+ * the first layer, so it draws beneath the small one.
  */
 fun Modifier.smallShadow(shape: Shape = RectangleShape): Modifier =
   noriaComposed { elnoviaContext ->
@@ -74,8 +95,9 @@
       }
       else {
         Modifier
-          .shadowHelper(with(ShadowSize) { border }, shape = shape)
-          .shadowHelper(with(ShadowSize) { small }, shape = shape)
+          .layeredShadow(
+            listOf(ShadowLayer(with(ShadowSize) { border }), ShadowLayer(with(ShadowSize) { small })),
+            shape = shape)
       }
     }
   }
@@ -103,8 +125,9 @@
       }
       else {
         Modifier
-          .shadowHelper(with(ShadowSize) { border }, shape = shape)
-          .shadowHelper(with(ShadowSize) { medium }, shape = shape)
+          .layeredShadow(
+            listOf(ShadowLayer(with(ShadowSize) { border }), ShadowLayer(with(ShadowSize) { medium })),
+            shape = shape)
       }
     }
   }
@@ -132,15 +155,16 @@
       }
       else {
         Modifier
-          .shadowHelper(with(ShadowSize) { border }, shape = shape)
-          .shadowHelper(with(ShadowSize) { large }, shape = shape)
+          .layeredShadow(
+            listOf(ShadowLayer(with(ShadowSize) { border }), ShadowLayer(with(ShadowSize) { large })),
+            shape = shape)
       }
     }
   }
 
 /**
  * Pairs a caller-supplied Shadow with the ShadowSize border shadow; both get the same
- * spreadRadius, in pixels, since shadowHelper hands it to the Float overload.
+ * spreadRadius, in pixels. Use layeredShadow to give every shadow its own spread.
  */
 fun Modifier.shadow(
   shadow: Shadow,
@@ -149,14 +173,18 @@
 ): Modifier = noriaComposed { context ->
   with(context) {
     Modifier
-      .shadowHelper(with(ShadowSize) { border }, shape = shape, spreadRadius)
-      .shadowHelper(shadow, shape = shape, spreadRadius)
+      .layeredShadow(
+        listOf(
+          ShadowLayer(with(ShadowSize) { border }, spreadRadius),
+          ShadowLayer(shadow, spreadRadius),
+        ),
+        shape = shape)
   }
 }
 
 /**
  * Takes both shadows ready-made, so nothing here reads settings or ShadowSize; all values are
- * pixels, and borderShadow is chained first so it sits below primaryShadow.
+ * pixels, and borderShadow is the first layer so it sits below primaryShadow.
  */
 fun Modifier.testShadow(
   primaryShadow: Shadow,
@@ -166,8 +194,12 @@
   shape: Shape = RectangleShape,
 ): Modifier = noriaComposed { context ->
   Modifier
-    .shadowHelper(borderShadow, shape = shape, borderSpreadRadius)
-    .shadowHelper(primaryShadow, shape = shape, primarySpreadRadius)
+    .layeredShadow(
+      listOf(
+        ShadowLayer(borderShadow, borderSpreadRadius),
+        ShadowLayer(primaryShadow, primarySpreadRadius),
+      ),
+      shape = shape)
 }
 
 // Builds the primary and border shadows from the values stored in the local settings.
@@ -247,10 +279,7 @@
   val spreadRadiusPx = spreadRadius.toPx()
   val offsetPx = Offset(offset.x.toPx(), offset.y.toPx())
   drawShadow(
-    color = color,
-    offset = offsetPx,
-    blurRadius = blurRadiusPx,
-    spreadRadiusPx = spreadRadiusPx,
+    layers = listOf(ShadowLayer(Shadow(color, offsetPx, blurRadiusPx), spreadRadiusPx)),
     shape = shape
   )
 }
@@ -264,77 +293,106 @@
   spreadRadius: Float,
   offset: Offset,
   shape: Shape,
-) = drawWithCache {
-  drawShadow(color = color,
-             offset = offset,
-             blurRadius = blurRadius,
-             spreadRadiusPx = spreadRadius,
-             shape = shape)
-}
-
-// Draws the (optionally spread) outline with a drop-shadow filter, clipped so that only the part outside the content is visible.
+): Modifier = layeredShadow(
+  layers = listOf(ShadowLayer(Shadow(color, offset, blurRadius), spreadRadius)),
+  shape = shape,
+)
+
+// Draws the layers in list order inside one clip, so that only the parts outside the content are visible.
 private fun CacheDrawScope.drawShadow(
-  color: Color,
-  offset: Offset,
-  blurRadius: Float,
-  spreadRadiusPx: Float,
+  layers: List<ShadowLayer>,
   shape: Shape,
 ): DrawResult {
-  // The fill paints the whole outline; the drop-shadow filter set below turns that fill into its
-  // shadow.
-  val paint = Paint().apply {
-    isAntiAlias = true
-    style = PaintingStyle.Fill
-    filterQuality = FilterQuality.High
-  }
-  val shadowFilter = paint.skiaPaint
-  // Only a positive blur installs the filter, which is also the only place the shadow color and
-  // offset are applied.
-  if (blurRadius > 0) {
-    shadowFilter.apply {
-      // A blur of 10 gives sigma 0.57735 * 10 + 0.5 = 6.27, and each axis gets half of that, about
-      // 3.14.
-      val sigma = convertRadiusToSigma(blurRadius)
-      // makeDropShadowOnly draws just the shifted, blurred shadow and not the source fill, so the
-      // outline itself never appears.
-      imageFilter = ImageFilter.makeDropShadowOnly(
-        dx = offset.x,
-        dy = offset.y,
-        sigmaX = sigma / 2,
-        sigmaY = sigma / 2,
-        color = color.toArgb()
-      )
-    }
-  }
-  // Built at the content size; this one serves as the clip, while expandedOutline is what gets
-  // painted.
-  val shadowOutline = shape.createOutline(size, layoutDirection, this)
-  val expandedOutline = if (spreadRadiusPx > 0) {
-    // Both dimensions grow by twice the spread, and drawing shifts the outline back by the spread. A
-    // 100x40 box with spread 4 becomes 108x48, reaching 4 past each side.
-    val expandedSize = size.inflate(2 * spreadRadiusPx)
-    shape.createOutline(expandedSize, layoutDirection, this)
-  }
-  else {
-    // With no positive spread the painted outline is the same object as the clip outline.
-    shadowOutline
-  }
-  // onDrawBehind paints before the content, so the shadow lies under it.
+  // Built at the content size; this one serves as the clip of the whole stack, while every prepared
+  // layer carries the outline that gets painted.
+  val contentOutline = shape.createOutline(size, layoutDirection, this)
+  val preparedLayers = layers.mapNotNull { layer -> prepareLayer(layer, shape, contentOutline) }
+  // onDrawBehind paints before the content, so the shadows lie under it.
   return onDrawBehind {
     drawIntoCanvas { canvas ->
-      clipOutline(shadowOutline, ClipOp.Difference) {
-        // A negative spread is clamped to no shift, matching expandedOutline, which only grows for
-        // a positive spread.
-        val spreadShift = -spreadRadiusPx.coerceAtLeast(0f)
-        translate(spreadShift, spreadShift) { canvas.drawOutline(expandedOutline, paint) }
+      clipOutline(contentOutline, ClipOp.Difference) {
+        preparedLayers.forEach { layer ->
+          translate(layer.translation.x, layer.translation.y) {
+            canvas.drawOutline(layer.outline, layer.paint)
+          }
+        }
       }
     }
   }
 }
 
-/**
- * Adds the amount to width and height only; the outline stays anchored at the origin, which is why
- * drawShadow translates it back.
+// Everything the draw phase needs to paint one layer.
+private class PreparedShadowLayer(
+  val outline: Outline,
+  val paint: Paint,
+  val translation: Offset,
+)
+
+// Returns null when a negative spread leaves nothing of the outline to paint.
+private fun CacheDrawScope.prepareLayer(
+  layer: ShadowLayer,
+  shape: Shape,
+  contentOutline: Outline,
+): PreparedShadowLayer? {
+  val shadow = layer.shadow
+  val spreadRadius = layer.spreadRadius
+  val outline = if (spreadRadius == 0f) {
+    // Without a spread the painted outline is the same object as the clip outline.
+    contentOutline
+  }
+  else {
+    // Both dimensions change by twice the spread. A 100x40 box becomes 108x48 with spread 4 and
+    // 92x32 with spread -4.
+    val spreadSize = size.inflate(2 * spreadRadius)
+    if (spreadSize.isEmpty()) {
+      return null
+    }
+    shape.createOutline(spreadSize, layoutDirection, this)
+  }
+  // Centers the resized outline on the content again: up and left when it has grown, down and right
+  // when it has shrunk.
+  val spreadShift = Offset(-spreadRadius, -spreadRadius)
+  return if (shadow.blurRadius > 0) {
+    // The drop-shadow filter applies the shadow offset itself.
+    PreparedShadowLayer(outline, blurredShadowPaint(shadow), spreadShift)
+  }
+  else {
+    PreparedShadowLayer(outline, sharpShadowPaint(shadow), spreadShift + shadow.offset)
+  }
+}
+
+private fun shadowFillPaint(): Paint = Paint().apply {
+  isAntiAlias = true
+  style = PaintingStyle.Fill
+  filterQuality = FilterQuality.High
+}
+
+// The fill covers the whole outline; the drop-shadow filter turns that fill into its shadow.
+private fun blurredShadowPaint(shadow: Shadow): Paint {
+  val paint = shadowFillPaint()
+  // A blur of 10 gives sigma 0.57735 * 10 + 0.5 = 6.27, and each axis gets half of that, about
+  // 3.14.
+  val sigma = convertRadiusToSigma(shadow.blurRadius)
+  // makeDropShadowOnly draws just the shifted, blurred shadow and not the source fill, so the
+  // outline itself never appears.
+  paint.skiaPaint.imageFilter = ImageFilter.makeDropShadowOnly(
+    dx = shadow.offset.x,
+    dy = shadow.offset.y,
+    sigmaX = sigma / 2,
+    sigmaY = sigma / 2,
+    color = shadow.color.toArgb()
+  )
+  return paint
+}
+
+// Without blur the outline filled with the shadow color already is the shadow, so no filter is needed.
+private fun sharpShadowPaint(shadow: Shadow): Paint = shadowFillPaint().apply {
+  color = shadow.color
+}
+
+/**
+ * Adds the amount, which may be negative, to width and height only; the outline stays anchored at
+ * the origin, which is why prepareLayer computes a shift that centers it again.
  */
 private fun Size.inflate(value: Float) = Size(width + value, height + value)
 
@@ -361,7 +419,7 @@
 }
 
 /**
- * Returns zero for non-positive radii; drawShadow calls it only for positive ones.
+ * Returns zero for non-positive radii; blurredShadowPaint is used only for positive ones.
  */
 private fun convertRadiusToSigma(radius: Float): Float = if (radius > 0f) {
   (kBLUR_SIGMA_SCALE * radius + 0.5f)
